The confirmation dialog leaves a fixed 64 physical pixels on each side of the screen. On dense phones it nearly touches the edges, on low-density ones it is needlessly narrow, and on tablets or in landscape a single message stretches across almost the whole display. If the hosting activity handles rotation itself, the dialog also keeps the width of the old orientation.

Make the dialog leave 24 dp on each side, never grow wider than 400 dp, and take its new width when the configuration changes while it is open. Height, position, background and animation stay as they are.

The width is settled at the end of onStart. The code reads the display metrics and calls setLayout with dm.widthPixels - 128, and the comment above it spells out the intent: 64 px on each side of a centered window. The intent is sound, but the unit is wrong. A raw pixel has no fixed size on Android, so the same subtraction means a different visible margin on every density.

The numbers make it plain. On a 1440 px screen at density 4.0 the present line gives 1312 px, and the 64 px gap on each side is only 16 dp. On a 240 px screen at density 0.75 it gives 112 px, so more than half of a small screen goes to margins of about 85 dp each. The first looks cramped against the edges, and the second leaves the message very little room to wrap in.

The second weakness is that the width has no upper limit. On a tablet in landscape with 1920 px at density 1.5, the present line gives 1792 px, which is almost 1195 dp for a dialog that shows one message and two actions. A phone turned sideways has the same trouble: 2400 px at density 2.625 gives 2272 px. Converting the margin to dp does nothing for this, because the margin is tiny next to such a screen, so a cap has to come with it.

The third weakness is timing. The width is computed only in onStart. When the activity is recreated on rotation, onStart runs again for the new fragment and the result is fresh. When the activity declares that it handles the orientation change itself, nothing restarts, and the window keeps the pixel width computed for the previous orientation. A dialog opened in landscape can then ask for more width than the portrait screen has. I don't know which hosts do this, and that still has to be checked, but the dialog should not depend on the answer.

For the margin I choose 24 dp. The present comment uses a 1080 px screen as its example, and at density 2.625, a common value for that width, 64 px is a little over 24 dp. So the figure keeps the look the author probably tuned by eye. There the new width is 1080 minus twice 63, which is 954 px against 952 px today, a difference nobody will notice.

For the cap I choose 400 dp. With 24 dp on each side it only takes effect once the screen is wider than 448 dp, so ordinary phones in portrait are governed by the margin alone and the cap stays out of their way. The tablet above comes out at 600 px instead of 1792, and the sideways phone at 1050 px instead of 2272. The 1440 px phone gets 1248 px with 96 px on each side, and the 240 px one gets 204 px.

A percentage of the screen width would be another way to go, but it still stretches on tablets and would need a cap as well, and it moves away from the fixed-margin idea already in the code. Dimension resources would also work, yet they mean touching a second file for two numbers used in a single place. Two constants in the class, with a comment on what each one means, keep the rule next to the arithmetic.

To react to a configuration change I override onConfigurationChanged, which the fragment receives when its activity survives the change. It has to do exactly what onStart does for the width and nothing more, so the metrics reading and the setLayout call move into one private method used from both places. The gravity, background and animation set in onStart don't depend on the screen size, so they stay there and are not applied a second time.

The callback can arrive when the fragment has no dialog, for example before one has been created or after its view is gone. In onStart the dialog is already there, but here that assumption doesn't hold, so the override asks getDialog() first and leaves the width alone if there is none. In that case nothing is lost, since onStart computes the width anyway when the dialog is shown.

I keep reading the metrics through the activity's window manager, as the code does now. Both widthPixels and density come from the same DisplayMetrics object, so they cannot disagree, and reading them anew on each call also covers a density change that the activity handles itself. The height argument stays ActionBar.LayoutParams.WRAP_CONTENT, so a narrower dialog simply wraps its message onto more lines and grows taller.

The calculation itself goes into a small static method that takes the screen width and the density and returns pixels. That makes it testable without showing a dialog. A test should pin 954 for 1080 at 2.625, 1248 for 1440 at 4.0 and 600 for 1920 at 1.5, plus the boundary: at density 1.0, a 448 px screen gives exactly 400, a 447 px screen gives 399, and anything wider stays at 400. Each dp value is rounded to whole pixels before it is used, so both side margins are equal.

The rotation path is better checked on a device or emulator, with an activity that handles orientation changes: open the dialog in landscape, turn to portrait, and see that both margins are back. That run should also confirm that the metrics already describe the new orientation when the callback fires, which I expect but should verify. The opening comment of the class mentions sizing only in onStart, so it needs a sentence about the configuration case. Nothing changes in how the dialog is created or how its listener is registered; the only thing a caller can notice is the width.

@@ -2,13 +2,15 @@
  * Centered confirmation dialog that shows a single message and offers close and call actions.
  * newInstance puts the message into the fragment arguments, onCreateView reads it back into one_tv
  * and wires the two buttons, and onStart, which runs once the dialog exists, styles and sizes its
- * window. Each button first notifies the registered CallDialogListener, if there is one, and then
- * dismisses the dialog.
+ * window. The width follows the screen width and density, and is worked out again when the
+ * configuration changes while the dialog is open. Each button first notifies the registered
+ * CallDialogListener, if there is one, and then dismisses the dialog.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,18 @@
 import cn.com.belrofen.R;
 
 public class CallDialog extends DialogFragment {
+    /**
+     * Space left free on each side of the centered window, in dp, so that it looks the same on
+     * every screen density.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
+
+    /**
+     * Upper limit for the window width, in dp. It takes effect on tablets and in landscape, where
+     * the side margins alone would stretch a single message across the whole screen.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     /**
      * Kept only in this field, not in the arguments, so a fragment recreated by the system starts
      * with no listener and the buttons then only dismiss.
@@ -61,13 +75,21 @@
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ten));
         window.setWindowAnimations(R.style.BottomDialog_Animation);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width is the screen width less 128 px, e.g. 1080 px gives 952 px, leaving 64 px on each
-        // side of the centered window; height follows the content.
-        getDialog().getWindow().setLayout(dm.widthPixels - 128, ActionBar.LayoutParams.WRAP_CONTENT);
+        updateWindowWidth(window);
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself. onStart does not run again
+        // then, so the window would keep the width of the previous orientation.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateWindowWidth(dialog.getWindow());
+        }
     }
 
     @Override
@@ -106,6 +128,26 @@
     }
 
     /**
+     * Sizes the window for the current screen; the height follows the content.
+     */
+    private void updateWindowWidth(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(dialogWidth(dm.widthPixels, dm.density), ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Window width in px: the screen width less the margin on both sides, but at most
+     * MAX_WIDTH_DP. For example, 1080 px at density 2.625 gives 954 px, leaving 63 px on each
+     * side, and 1920 px at density 1.5 gives the limit of 600 px.
+     */
+    static int dialogWidth(int screenWidthPx, float density) {
+        int sideMargin = Math.round(SIDE_MARGIN_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(screenWidthPx - 2 * sideMargin, maxWidth);
+    }
+
+    /**
      * Callbacks for the two buttons; implementations need not dismiss the dialog, since both
      * buttons already do so.
      */
